The gobblers exist to drain a process's output so that the process does not block, and they keep every line they read. When a process is chatty or runs away, the collected StringBuffer or StringBuilder grows without bound, even though callers usually only want the first part of the output. I want an optional cap on how many lines are collected. Reading must continue to the end so the stream is still drained, and redirected or echoed lines must still flow. Callers should be able to tell how many lines were read and how many were left out. The static conversion helpers should accept the cap too. Without a cap, behaviour stays exactly as it is.

Today `run` wraps the input stream in a `BufferedReader` and hands every line from `readLine` to `handleLine` until end of stream. `StringBufferStreamGobbler` appends each line and then `_seperator` to its buffer. `StringBuilderStreamGobbler` does the same with a builder. `RedirectStreamGobbler` collects the line through its parent and then prints it to the redirect writer. Nothing limits how much text piles up. A gobbler usually runs on its own thread beside a child process, so the amount collected depends entirely on what the process writes. A process that loops printing a warning will fill memory in the calling program.

I cannot fix this by stopping reading early. The point of a gobbler is to keep the pipe empty. If it stopped after N lines, the child could block on a full pipe and never exit. The cap therefore has to act on collection only. Every line is still read and still passed to `handleLine`, and the collecting subclasses decide whether to keep it. That also settles the redirect and echo paths: a redirect copies the stream and echoing shows progress, and neither is about memory in this object, so both keep seeing every line.

The counting belongs in the base class, because `run` is the one place that sees every line. I add a `_lineCount` that `run` resets to zero before the loop and increments just before each `handleLine` call. When a subclass handles line k, the count already equals k. The base class also gets a `_maxLines` field that defaults to -1. A negative value means no cap, so existing code changes in no way. Zero means collect nothing while still draining. A protected `isWithinLimit` answers whether the current line should be kept: `_maxLines < 0 || _lineCount <= _maxLines`. The collectors call it alongside their existing null check on `_output`.

I want a predicate rather than a wrapper around `handleLine` that skips the call, because of the subclasses that do more than collect. If `run` suppressed `handleLine` past the cap, `RedirectStreamGobbler` would stop writing to its redirect stream and `StringBuilderStreamGobbler` would stop echoing. Both changes would be visible and both are wrong. With the predicate, each collector guards only its own append. `RedirectStreamGobbler` still calls `super.handleLine` first, which now appends only within the cap, and then prints to the writer without condition. The comment there says the line is collected first, and that is no longer strictly true past the cap, so I reword it to say collection depends on the limit and the redirect does not. The echo in `StringBuilderStreamGobbler` stays outside the guard, and I note that in its comment as well.

The public surface consists of `setMaxLines`, `getMaxLines`, `getLineCount` and `getDroppedLineCount`. `setMaxLines` follows the existing `setSeperator` style and is meant to be called before the thread starts. The dropped count is `_lineCount - _maxLines` when a cap is set and has been exceeded, and zero otherwise. It lets a caller add a note such as "and N more lines" without the gobbler inventing any marker text. I deliberately do not append a truncation marker to the collected output. The separator is caller-chosen, and some callers probably parse the text, so an injected line would be a surprise.

On threading: the reader thread is the only writer of `_lineCount`, so incrementing it is safe. I make the field volatile because callers may poll `getLineCount` from another thread while the gobbler is still running and should see a recent value. After `join`, the usual happens-before from thread termination applies anyway. `_maxLines` is set before `start`, and `Thread.start` publishes it, so it does not need to be volatile.

The static helpers call `run` directly on the caller's thread and return the builder. I give each one an overload that takes `maxLines`. The existing single-argument versions delegate with -1, which keeps their results identical. The helper calls `setMaxLines` on the gobbler before running it. The existing comment about calling `run` instead of `start` stays with it. I also extend the header comment of the class so the description of what the subclasses collect mentions the cap and the fact that later lines are still read.

Here is an example. Suppose the stream contains "a\nb\nc\n" and the separator is "\n". Today `convertInputStreamToString` returns "a\nb\nc\n". With the new single-argument helper it still returns "a\nb\nc\n", because the cap is -1 and `isWithinLimit` is always true. With `convertInputStreamToString(stream, 2)`, lines a and b are counted as 1 and 2 and kept, while c is counted as 3, fails `3 <= 2`, and is skipped. The result is "a\nb\n", the stream has been read to the end, `getLineCount` would be 3 and `getDroppedLineCount` 1. With a cap of 0 the result is the empty string and the dropped count is 3.

Here is a second example with a redirect. A `RedirectStreamGobbler` with a cap of 1 over "x\ny\n" leaves "x" plus the separator in its buffer, and the redirect stream receives both "x" and "y", each followed by the line terminator that `println` writes. The flush in `handleFinally` is untouched, so the redirect output arrives in full.

There are some edge cases. If reading ends early with the "Bad file descriptor" message, `run` returns inside the try, and the count reflects only the lines actually read. The dropped count follows from that, which is the honest answer. If `run` is called twice on the same object, which is unusual, the reset at the top keeps the counts about the current pass, although the collected text from the first pass stays in the caller's buffer as it does today. A cap equal to the number of lines keeps everything and reports zero dropped, because the comparison is `<=`.

I leave the base `handleLine` hook empty and do not apply the cap to it. Any other subclass elsewhere that overrides `handleLine` keeps receiving every line, exactly as before. It can opt in by calling `isWithinLimit` itself. That keeps the feature compatible for code I have not written.

Callers I know of construct `StringBufferStreamGobbler` on a process's error stream, set a custom separator, and use `convertInputStreamToString` on the input stream. None of them set a cap, so each still gets the full text with the separator after every line, including the last.

A test should pin down several things. With a cap, only the first N lines appear, each still followed by the separator. The stream is fully consumed, which can be checked because `getLineCount` equals the total number of lines, or by the underlying stream being at end. `getDroppedLineCount` equals the remainder. A redirect target receives every line regardless of the cap. A cap of 0 yields empty text. A negative cap and the single-argument helpers produce exactly what they produce now.

@@ -2,7 +2,9 @@
  * Reads an input stream line by line, usually on its own thread, and passes each line to an
  * overridable handler, with hooks for read errors and for cleanup after reading ends. The
  * subclasses collect lines into a StringBuffer or StringBuilder, each followed by the separator.
- * They can also copy the lines to an output stream or echo them to standard output. The static
+ * They can also copy the lines to an output stream or echo them to standard output. An optional
+ * line limit caps how many lines are collected; later lines are still read, so the stream is
+ * drained, and are still copied or echoed, but are left out of the collected text. The static
  * helpers run the reader synchronously on the calling thread and return the collected text.
  */
 package gw.pl.util;
@@ -19,6 +21,9 @@
 {
   private final InputStream         _input;
   protected String _seperator;
+  // A negative limit, the default, means every line is collected.
+  private int _maxLines = -1;
+  private volatile int _lineCount;
 
   public StreamGobbler(InputStream is)
   {
@@ -33,14 +38,61 @@
     _seperator = seperator;
   }
 
+  /**
+   * Caps how many lines the collecting subclasses keep. Lines past the cap are still read, so the
+   * stream is drained, but are not collected. A negative value, the default, means no cap; zero
+   * collects nothing. Call this before the gobbler starts reading.
+   */
+  public void setMaxLines( int maxLines )
+  {
+    _maxLines = maxLines;
+  }
+
+  public int getMaxLines()
+  {
+    return _maxLines;
+  }
+
+  /**
+   * Returns the number of lines read so far, whether or not they were collected.
+   */
+  public int getLineCount()
+  {
+    return _lineCount;
+  }
+
+  /**
+   * Returns the number of lines read but left out of the collected text because of the cap.
+   */
+  public int getDroppedLineCount()
+  {
+    int count = _lineCount;
+    if( _maxLines < 0 || count <= _maxLines )
+    {
+      return 0;
+    }
+    return count - _maxLines;
+  }
+
+  /**
+   * Tells whether the line most recently read falls within the cap and should be collected.
+   */
+  protected boolean isWithinLimit()
+  {
+    return _maxLines < 0 || _lineCount <= _maxLines;
+  }
+
   public void run()
   {
     try
     {
       BufferedReader br = new BufferedReader( StreamUtil.getInputStreamReader( _input ) );
       String line;
+      _lineCount = 0;
       while( ( line = br.readLine() ) != null )
       {
+        // Every line is counted and handed on; collectors consult the limit themselves.
+        _lineCount++;
         handleLine( line );
       }
     }
@@ -85,7 +137,7 @@
 
     protected void handleLine( String line )
     {
-      if( _output != null )
+      if( _output != null && isWithinLimit() )
       {
         _output.append( line );
         _output.append( _seperator );
@@ -112,7 +164,8 @@
 
     protected void handleLine( String line )
     {
-      // The line is collected first, then written to the redirect stream if one was given.
+      // The line is collected first when it falls within the line limit, then written to the
+      // redirect stream if one was given, whatever the limit.
       super.handleLine( line );
       if( _outputPrintWriter != null )
       {
@@ -151,13 +204,14 @@
     protected void handleLine(String line)
     {
       super.handleLine(line);
-      if ( _output != null )
+      if ( _output != null && isWithinLimit() )
       {
         _output.append( line ).append( _seperator );
       }
       if ( _print )
       {
-        // With printing on, each line is echoed to standard output with an arrow prefix.
+        // With printing on, each line is echoed to standard output with an arrow prefix, even
+        // past the line limit.
         System.out.println("--> " + line);
       }
     }
@@ -165,9 +219,19 @@
   
   public static StringBuilder convertInputStreamToStringBuilder( InputStream streamToRead )
   {
+    return convertInputStreamToStringBuilder( streamToRead, -1 );
+  }
+
+  /**
+   * Reads the whole stream on the calling thread but keeps at most maxLines lines in the result;
+   * a negative maxLines keeps every line.
+   */
+  public static StringBuilder convertInputStreamToStringBuilder( InputStream streamToRead, int maxLines )
+  {
     StringBuilder builder = new StringBuilder();
 
     StringBuilderStreamGobbler streamGobbler = new StringBuilderStreamGobbler(streamToRead, builder);
+    streamGobbler.setMaxLines( maxLines );
     // run is called directly rather than start, so reading finishes before the builder is
     // returned.
     streamGobbler.run();
@@ -178,4 +242,9 @@
   {
     return convertInputStreamToStringBuilder( streamToRead ).toString();
   }
+
+  public static String convertInputStreamToString( InputStream streamToRead, int maxLines )
+  {
+    return convertInputStreamToStringBuilder( streamToRead, maxLines ).toString();
+  }
 }
